Joining one PSDict into another replaces every entry that shares a key, even when both sides hold a nested dictionary under that key. Page-device and parameter dictionaries carry nested dictionaries, so a join that is meant to change one inner setting throws away all the other inner settings. Callers should be able to ask for a join that merges nested dictionaries key by key. It must not modify the nested dictionaries it started from, since copies share them. The existing single-argument join must keep its present replace-everything behaviour.

Today `join(PSDict dict)` walks the keys of the incoming dictionary, fetches each value with `dict.get(key)` and calls `put(key, value)` on this dictionary. It makes no difference what the old value was. When both dictionaries map a key to a `PSDict`, the incoming inner dictionary simply takes the slot and the old inner entries are gone. For flat dictionaries that is exactly right. For the nested parameter dictionaries this class is used for, such as a page device dictionary that is joined with another one, it is often not what the caller means.

I want an opt-in deep mode. The single-argument join stays as it is. It delegates to a new two-argument form with `deep` set to false, so existing callers like the page device join keep the same results. With `deep` true, each incoming value passes through a small private helper. If the current value and the incoming value are both `PSDict`, the helper returns a merged dictionary. Otherwise it returns the incoming value unchanged. That means the flat case in deep mode behaves exactly like today: scalars, arrays, names and keys that are new to this dictionary are all replaced or inserted as before.

The main design question is whether to merge into the existing inner dictionary in place or into a copy. `getCopy` documents itself as a shallow copy in which keys and values are shared. A caller that copied a dictionary and then deep-joined into the copy would silently change the inner dictionaries of the original if I merged in place. The same applies to a dictionary that is shared between several parents. So the helper calls `getCopy()` on the current inner dictionary and then joins the incoming inner dictionary into that copy, again with `deep` true, so deeper levels merge as well. The old inner object is never touched. I also want the `getCopy` comment to say that deep joins rely on it for this reason, so nobody later turns it into something that shares the hashtable.

One cost of the copy approach is that `getCopy` builds a plain `PSDict`. If the old inner value was a subclass, the merged value is a plain dictionary. Anything `getCopy` does not carry over, probably including the access setting, starts from the defaults of a fresh dictionary. I accept that, because only the deep path is affected and only for keys where two dictionaries actually meet. Merging in place would keep the type, but it breaks the sharing contract, which is worse.

There are a few edge cases. Joining a dictionary into itself is a no-op in practice today, because every key is re-put with its own value. In the new form I return early when `dict == this`. That keeps the result identical and avoids re-putting every key with its own value. Inside the helper, when the current and incoming inner values are the same object, the merge would yield an equal copy, so I return the current object unchanged. A null current value, meaning the key is new, fails the `instanceof` check, so the incoming value is stored as is. That is why the helper needs no separate null check. Dictionaries that contain themselves somewhere in their nesting are not supported in deep mode: the recursion descends wherever both sides hold dictionaries and would not terminate if both sides cycle under the same keys. Such cycles are probably rare in parameter dictionaries, and the flat mode still handles them as before.

Here is an example. This dictionary is << /A 1 /Opt << /X 1 /Y 2 >> >> and the incoming one is << /Opt << /Y 3 >> >>. With the present join, and with the new join at `deep` false, the result is << /A 1 /Opt << /Y 3 >> >>, so /X is lost. With `deep` true, the result is << /A 1 /Opt << /X 1 /Y 3 >> >>, and the inner dictionary that held /Y 2 still holds /Y 2 afterwards. If the incoming dictionary maps /Opt to a name instead of a dictionary, both modes replace it with that name, because only two dictionaries ever merge.

Locking stays as it is. The two-argument join is `synchronized` on this dictionary, and it reads the other dictionary through its own synchronized `keys` and `get`, the same as the current method. The recursive join runs on a fresh copy that no other thread can see yet, so locking that copy adds no new lock-ordering risk. The helper is static and private, so it adds no new entry point that other code could lock on.

Nothing else in the class has to change. `put` still rejects null keys and values through the hashtable. The helper never produces null, because it returns either the incoming value, the current value or a new dictionary. `equals`, `hashCode` and `toString` work on whatever ends up in the hashtable. Subclasses that swap the hashtable through `setHashtable` inherit the new method without changes.

A test should pin down five things. The single-argument join still replaces nested dictionaries wholesale. The deep join merges inner keys at more than one level. The deep join leaves the old inner dictionary untouched, which I can check by keeping a reference to it and comparing its size and entries afterwards. Non-dictionary values and new keys behave the same in both modes. Joining a dictionary into itself should leave it equal to what it was before, in both modes.

I considered a separate merge method with a different name. Keeping the name `join` with a boolean flag reads more naturally next to the existing method and makes the relationship explicit, since the old form is just the flag set to false. Existing call sites need no change, because the one-argument signature and behaviour remain.

@@ -47,6 +47,7 @@
 	/**
 	 * getCopy
 	 * Shallow copy of this dict (keys and values are shared)
+	 * Deep joins rely on this to merge into a new dict instead of a shared nested one.
  */
 	public PSDict getCopy() {
 		// The copy is sized to the current entry count.
@@ -120,15 +121,50 @@
 
 	/**
 	 * Join both dictionaries
+	 * Entries of dict replace entries with the same key, nested dicts included.
+	 * @see #join(PSDict, boolean)
  */
 	public synchronized void join(PSDict dict) {
+		join(dict, false);
+	}
+
+	/**
+	 * Join both dictionaries, optionally merging nested dictionaries
+	 * @param dict the dictionary whose entries are joined into this one
+	 * @param deep if true, a PSDict value of dict whose key already maps to a PSDict in this
+	 *             dictionary is merged into a copy of that value instead of replacing it;
+	 *             the nested dicts of both sides are never modified
+ */
+	public synchronized void join(PSDict dict, boolean deep) {
+		if (dict == this)
+			return;
+
 		Enumeration enumeration = dict.keys();
 
 		while (enumeration.hasMoreElements()) {
 			PSObject key   = (PSObject)enumeration.nextElement();
 			PSObject value = dict.get(key);
+			if (deep)
+				value = mergeValue(get(key), value);
 			put(key, value);
 		}
+	}
+
+	/**
+	 * Merge an incoming value with the current value for deep joins
+	 * @param current the value stored in this dict, may be null
+	 * @param incoming the value from the joined dict
+	 * @return the value to store
+ */
+	private static PSObject mergeValue(PSObject current, PSObject incoming) {
+		if (!(current instanceof PSDict) || !(incoming instanceof PSDict))
+			return incoming;
+		if (current == incoming)
+			return current;
+
+		PSDict merged = ((PSDict)current).getCopy();
+		merged.join((PSDict)incoming, true);
+		return merged;
 	}
 
 	/**
